On the withdrawal screen, a user who has no account is offered "添加账户" and is sent to the account manager. When they come back, the screen still shows what it loaded when it first opened, so they must leave and reopen it before the new account counts. The screen should refresh itself once on return from the account manager. Other returns to it should not trigger extra requests.

The screen asks for its data in exactly one place: initData sets the title, then calls viewModel.getData() and viewModel.getWithDrawInfo(). Both "添加账户" prompts then send the user away by calling startContainerActivity("/user/AccountManagerFragment") in their confirm callback, and nothing records that this happened. Coming back normally resumes the existing fragment and does not set it up again, so initData probably does not run a second time. The view model therefore keeps what it learned before the account existed, although the user has just done what the prompt asked.

The natural moment to refresh is onResume, but reloading on every resume would be wrong. The first onResume comes right after setup, so the opening requests would be sent twice, and switching to another app and back would repeat them too. I therefore keep a private boolean, reloadOnResume, which is set just before the account manager opens. onResume clears it and reloads only when it is set. An activity result would be more precise, but it would need the account manager to report one, and that reaches beyond this fragment. Both prompts go through one openAccountManager helper, so neither can open the page without setting the boolean.

The reload repeats both calls from initData through a shared loadWithDrawData function, so returning asks for the same things as opening the screen does. I prefer that to guessing which of the two requests carries the account list. The title is set only in initData, because it does not change. If one of the responses delivers an empty account list, the user will probably see the add-account prompt again. That seems acceptable for someone who came back without adding anything, and cancel still does nothing, so it does not set the boolean and cannot start a loop. It is worth checking that getData does not overwrite an amount the user has already typed.

Take a user who opens the screen, confirms "添加账户", adds an account and returns. Today getData and getWithDrawInfo have each been called once by this fragment, both before the account existed. With the change, each is called a second time on return, and reloadOnResume is false again afterwards. For a user who opens the screen, goes to the home screen and returns, the count stays at one call each, because reloadOnResume was never true.

A test should pin down those two counts, and also that a further resume after the refresh sends nothing more. It should go through both prompts, since each has its own confirm callback. WithDrawDialog also receives this RedWithDrawFragment, so I still have to check whether it opens the account manager by itself; if it does, that route would not trigger the refresh. If the process is killed while the user is away, the boolean is lost, but the recreated fragment should run initData and load everything anyway.

@@ -39,10 +39,33 @@
         return super.useBaseLayout()
     }
 
+    // Set when the user leaves for the account manager, cleared by the reload in onResume.
+    private var reloadOnResume = false
+
     override fun initData() {
         viewModel.tvTitle.set("提现")
+        loadWithDrawData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads only after a visit to the account manager. The first resume follows initData,
+        // which has already made the same requests.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadWithDrawData()
+        }
+    }
+
+    private fun loadWithDrawData() {
         viewModel.getData()
         viewModel.getWithDrawInfo()
+    }
+
+    // Both add-account prompts come through here, so that a new account is picked up on return.
+    private fun openAccountManager() {
+        reloadOnResume = true
+        startContainerActivity("/user/AccountManagerFragment")
     }
 
     override fun initViewObservable() {
@@ -62,10 +85,9 @@
                         "添加账户",
                         object : confirmClick {
                             override fun confirm() {
-                                // Opens the account manager through the fragment's own
-                                // startContainerActivity, whereas the no-password handler uses the
-                                // view model's.
-                                startContainerActivity("/user/AccountManagerFragment")
+                                // Goes through the fragment's own startContainerActivity, whereas
+                                // the no-password handler uses the view model's.
+                                openAccountManager()
                             }
 
                             override fun cancel() {}
@@ -164,7 +186,7 @@
                             "添加账户",
                             object : confirmClick {
                                 override fun confirm() {
-                                    startContainerActivity("/user/AccountManagerFragment")
+                                    openAccountManager()
                                 }
 
                                 override fun cancel() {
